The baby change event takes any int for its life-stage state and its operation code, even though only 1 to 4 are meaningful stages and only 1 to 3 are meaningful operations. A typo or a wrong constant is stored silently, and the failure shows up later in whichever subscriber receives the event, far from the code that built it. Setting a state or operation outside the documented values should fail at once, with a message that names the bad value and lists the accepted constants with their numbers. Valid values must keep working exactly as they do now.

Today `setState` and `setOperation` are one-line setters that copy whatever int they get into the field. The two nested interfaces document the only meaningful values: `BabyTimeState` runs from `NO_PLAN` (1) to `BORNED` (4), and `Operation` runs from `OP_ADD` (1) to `OP_UPDATE` (3). Nothing enforces this. A caller that passes a state constant where an operation is expected, or a raw literal that is off by one, produces an event that looks fine when it is posted. The mistake only surfaces when a subscriber switches on the value and finds no matching case, and by then nothing points back to the sender.

The fix belongs in the setters. Each setter is the single point where its value enters the object, so a check there catches every bad value on the sender's stack, at the moment it happens. I throw `IllegalArgumentException`, the standard exception for an argument a method cannot accept, with a message that names the rejected value and lists each accepted constant together with its number. That saves the reader from opening the interfaces to decode what 2 means.

I considered a few other approaches. Converting the interfaces to enums would be cleaner in theory. But it would change the field types, the getter signatures and the serialized shape of a `Serializable` payload that callers and saved data may depend on, so that is out of scope. Clamping an out-of-range value to the nearest valid one would hide the very bug this check is meant to expose. Leaving validation to each subscriber would spread the same check across the codebase.

The checks themselves live in two small private static helpers, `isKnownState` and `isKnownOperation`. They compare against the interface constants rather than against literals, so the bounds track the constants by name. Both ranges are contiguous today, so a lower and upper bound is enough. If someone later adds a constant outside the current range, the helper has to widen too. I mention this in the interface comments so the coupling is not hidden.

Some examples. Today `setState(5)` stores 5, and `getState()` later returns 5. With the change, `setState(5)` throws `IllegalArgumentException` with the message "Unknown baby state 5; expected NO_PLAN(1), PREGNANCY_PREPARE(2), PREGNANCY_DURING(3) or BORNED(4)", and the field keeps its previous value. A valid call such as `setOperation(Operation.OP_UPDATE)` stores 3 before and after, so correct callers see no difference. `setOperation(0)` used to be accepted and now throws "Unknown operation 0; expected OP_ADD(1), OP_DELETE(2) or OP_UPDATE(3)".

That zero case is the one behaviour change a caller could notice beyond genuine mistakes. Zero is the field default and matches no constant, as the `Operation` comment already says. Explicitly setting it back to zero was never a documented way to mark "unset", so rejecting it is consistent with the goal. The constructors assign nothing to `state` or `operation`, so a freshly built event still starts at zero and the getters still return zero until a setter runs. The constructor comment about the ints starting at zero stays true. I update both interface comments to say that the setters reject values outside these ranges, so the documentation matches the new behaviour. The `Operation` comment keeps its point about zero, reworded so that zero only remains when the operation was never set through the setter.

The other fields are left alone. The strings and flags have no documented value set in this class, so there is nothing to validate them against without guessing. Adding checks there would be speculation rather than error handling grounded in the file.

A test should cover each boundary. `setState` should accept 1 and 4 and reject 0 and 5. `setOperation` should accept 1 and 3 and reject 0 and 4. A rejected call should leave the earlier stored value unchanged, and the exception message should contain both the rejected number and the constant names. Another test should confirm that a new event still reports zero for both getters, so the defaults are not affected by the new checks.

@@ -99,16 +99,37 @@
     }
 
     public void setOperation(int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown operation " + operation
+                    + "; expected OP_ADD(" + Operation.OP_ADD
+                    + "), OP_DELETE(" + Operation.OP_DELETE
+                    + ") or OP_UPDATE(" + Operation.OP_UPDATE + ")");
+        }
         this.operation = operation;
     }
 
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown baby state " + state
+                    + "; expected NO_PLAN(" + BabyTimeState.NO_PLAN
+                    + "), PREGNANCY_PREPARE(" + BabyTimeState.PREGNANCY_PREPARE
+                    + "), PREGNANCY_DURING(" + BabyTimeState.PREGNANCY_DURING
+                    + ") or BORNED(" + BabyTimeState.BORNED + ")");
+        }
         this.state = state;
     }
 
     private String babyInfo;
     private String lat;
     private String lng;
+
+    private static boolean isKnownState(int state) {
+        return state >= BabyTimeState.NO_PLAN && state <= BabyTimeState.BORNED;
+    }
+
+    private static boolean isKnownOperation(int operation) {
+        return operation >= Operation.OP_ADD && operation <= Operation.OP_UPDATE;
+    }
 
     public BabyCompleteEvent(String babyInfo) {
         this.babyInfo = babyInfo;
@@ -118,7 +139,8 @@
     public interface BabyTimeState extends BaseModel {
         /**
          * Stage values run from 1 to 4: no pregnancy plan, preparing for pregnancy, pregnant, and
-         * born.
+         * born. setState rejects any value outside this range, so a new stage must stay inside
+         * it or the range check must be widened.
          */
         public static final int NO_PLAN = 1;// 无怀孕计划
         public static final int PREGNANCY_PREPARE = 2;//怀孕准备中
@@ -129,8 +151,9 @@
 
     public interface Operation extends BaseModel {
         /**
-         * Operation codes run from 1 to 3, so the default operation value of zero matches none of
-         * them.
+         * Operation codes run from 1 to 3. setOperation rejects any value outside this range, so
+         * the default operation value of zero, which matches none of them, only remains on an
+         * event whose operation was never set through the setter.
          */
         public static final int OP_ADD = 1;
         public static final int OP_DELETE = 2;
